The iterator always takes its page size from the configured maximum page size and ignores what the client asked for. When that setting is zero or negative, every fetch asks for an empty window and iteration cannot progress. It should fall back to the client's own maxItems in that case.

Right now the constructor keeps only the client's start index and direction. It builds m_pagingParams with app.getInt(MAX_PAGE_SIZE) as maxItems, whatever that value is. Every later window is derived from that size. The backward branch of getNextPage subtracts m_pagingParams.maxItems from the start index, and the first window is probably mapped from the same value. Nothing checks that the configured number is usable.

Take a configured value of 0 with a client asking for start 25, maxItems 50, backward. Under the present lines, requestedIndex is 25 - 0 = 25, so the window never moves and each fetch asks for zero items. Forward, the start index advances by the number of items returned, which is 0 for an empty page, so checkOnPage gives up after one empty fetch. Either way the caller gets nothing. Under the new lines the page size becomes 50. The first backward window starts at 25. The next requestedIndex is 25 - 50 = -25, so the existing clipping gives start 0 with maxItems 25, and iteration covers the range as intended.

I considered always honouring the client's maxItems, or taking the smaller of the two values. Either would change page sizes for some callers whose configuration is valid today. The configured cap exists to bound how much one query returns. Using the client's number only when the configured one is not positive keeps current behaviour wherever it already works and fills the one gap. A small static helper in the constructor keeps the rule in one place and leaves getNextPage untouched. The comment on MAX_PAGE_SIZE and the constructor comment both say the client's maxItems is always replaced, so both need correcting.

Edge cases: if the client's maxItems is also non-positive, the helper returns it unchanged. That is no worse than today. A positive configured value wins exactly as before, so the result builders see the same counts and items. Tests should pin down three things: a positive config overrides a larger client maxItems; a zero config with client maxItems 50 yields backward windows (25, 50) then (0, 25); and a negative config behaves like zero.

@@ -29,7 +29,8 @@
 class DomainServicePagingIterator<T> implements Iterator<T> {
     /**
      * Config key whose integer value sets the page size of every fetch, replacing the client's own
-     * maxItems.
+     * maxItems. When the configured value is zero or negative, the client's maxItems is used
+     * instead.
      */
     private static final String MAX_PAGE_SIZE = "vizportal.max_page_size";
 
@@ -72,10 +73,22 @@
         m_user = user;
         m_filterParams = filterParams;
         m_sortOrderClauses = sortOrderClauses;
-        // Only the client's start index and direction are kept; the page size comes from
-        // configuration.
+        // The client's start index and direction are always kept; the page size comes from
+        // configuration unless that value is not positive, in which case the client's own
+        // maxItems is used.
         m_pagingParams = new ClientXmlPagingParams(pagingParams.startIndex,
-            app.getInt(MAX_PAGE_SIZE), pagingParams.direction);
+            resolvePageSize(app, pagingParams), pagingParams.direction);
+    }
+
+    /**
+     * Returns the configured page size when it is positive, otherwise the client's maxItems.
+     */
+    private static int resolvePageSize(IApp app, ClientXmlPagingParams pagingParams) {
+        int configuredPageSize = app.getInt(MAX_PAGE_SIZE);
+        if (configuredPageSize > 0) {
+            return configuredPageSize;
+        }
+        return pagingParams.maxItems;
     }
 
     @Override
